When loading team fans fails, the list loses its place. A failed pull-to-refresh leaves the screen believing it is back on the first page, so the next load-more can repeat rows, and a reply without any records can crash or skip a page. The spinners also close as if all went well. After any failure, paging should resume from the rows actually on screen, and the spinner should close as failed.

The weakness is in how currentPage recovers. The dialog_event observer takes a message as the sign of failure, yet it only runs currentPage-- while refreshLayout.isLoading is true, so a failed refresh is never undone. A refresh presumably sets currentPage to 1 before asking, and a load-more raises it by one. With three pages in the list, a failed refresh leaves currentPage at 1 and the next load-more asks for page 2. That is above 1, so addData appends rows the user already has.

The getTeamFansList observer has a similar gap. It stops both spinners with the plain finish calls whatever arrived. With a null payload, it?.apply does nothing and the raised page stays raised, so after two good pages an empty reply to page 3 means page 4 is asked for next. With a payload that lacks records, list is presumably null and list.toJavaList throws. I treat both as a failed request. An empty records array is different: it is a valid answer, and it must still go through setList or addData.

I could extend the decrement with a branch for refreshes, but subtraction cannot recover the 3 that a refresh overwrote, and a second failure event arriving before the footer has closed probably subtracts twice. Remembering the last page whose rows reached the adapter covers every case with one assignment. I set loadedPage right after the rows go in, and on failure currentPage takes its value. Repeating that is harmless, and it needs no check of the spinner state: when nothing is in flight the two values already agree. In the example, the failed refresh puts currentPage back to 3 and the next load-more asks for page 4.

Starting loadedPage at 0 matters for the very first load. If that fails today, currentPage stays at 1, and a load-more would go to page 2 and leave the first page out. With 0 it asks for page 1, and since that is not above 1 the reply goes through setList. The comment on currentPage has to admit this fallback. The spinners get the outcome as an argument, so a failure closes them as failed; a dialog_event without a message still closes them as successful, which matches how that event is read now. Replies carry no page that I rely on, so a message from an unrelated request during a refresh could still confuse the two. I should check who else posts dialog_event with a message.

Tests should pin down a failed refresh after three pages followed by a request for page 4, a failed load-more that asks for the same page again, two failure events in a row with the same result, and a failed first load followed by page 1. They should also send a null payload and one without records, expecting no crash and no skipped page, and an empty records array, expecting it to count as success.

@@ -41,9 +41,14 @@
 
     /**
      * Page being requested or last requested, starting at 1. The observer takes it to be the page
-     * of the reply it is handling.
+     * of the reply it is handling. A failed request puts it back to loadedPage, which may be 0.
      */
     private var currentPage:Int = 1
+
+    /**
+     * Last page whose rows are in the list, 0 while no page has been loaded.
+     */
+    private var loadedPage:Int = 0
 
     override fun initLoad(savedInstanceState: Bundle?) {
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -71,9 +76,15 @@
             .observe(this, Observer {
                 Log.e("asdasda","asdasd")
                 // Both spinners are stopped on every reply, since a reply may answer either a
-                // refresh or a load-more.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                // refresh or a load-more. A reply without "records" counts as a failed request; an
+                // empty "records" array does not.
+                val hasRecords = it?.getJSONArray("records") != null
+                binding.refreshLayout.finishRefresh(hasRecords)
+                binding.refreshLayout.finishLoadMore(hasRecords)
+                if (!hasRecords) {
+                    currentPage = loadedPage
+                    return@Observer
+                }
                 it?.apply {
                     var totalPage = it.getIntValue("totalPage")
                     // With totalPage 3, page 3 turns load-more off. If totalPage is absent,
@@ -89,15 +100,18 @@
                     }else{
                         mAdapter.setList(list.toJavaList(JSONObject::class.java))
                     }
+                    loadedPage = currentPage
                 }
             })
 
         LiveEventBus.get("dialog_event", DialogEvent::class.java)
             .observe(this, Observer {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (it?.message != null && binding.refreshLayout.isLoading) currentPage--
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                // An event with a message is a failure. The page goes back to the last one in the
+                // list, so the next load-more carries on from there after a failed refresh too.
+                val failed = it?.message != null
+                if (failed) currentPage = loadedPage
+                binding.refreshLayout.finishRefresh(!failed)
+                binding.refreshLayout.finishLoadMore(!failed)
             })
     }
 
